Accounts built by `createStripeAccount` contradict themselves on currency. The default currency is "usd", or whatever the caller passes, yet the external account currencies and supported presentment currencies stay empty unless they are spelled out too. Tests and previews then run against an account that cannot present its own default currency. When a caller leaves those lists out, they should agree with the account's default currency, and presentment should also cover any external account currencies. Lists passed explicitly must be kept as given, and an account with no currencies at all must still be possible.

The trouble is in three neighbouring defaults of `createStripeAccount`. `defaultCurrency` falls back to "usd", while `externalAccountCurrencies` and `supportedPresentmentCurrencies` both fall back to `listOf()`. The three values describe the same account, but nothing ties them together, so a caller who accepts the defaults gets an account that claims a default currency and supports none. The KDoc calls this an activated account with payment acceptance enabled, which makes the empty lists harder to defend.

Overriding only the currency shows the same gap. With `defaultCurrency = "eur"`, the present defaults give an external list of `[]` and a presentment list of `[]`. Code under test that asks whether the default currency can be presented gets a no that has nothing to do with the case being tested. The caller has to know about two more parameters and repeat "eur" in each, which defeats the aim that tests name only what they change.

Kotlin lets a default argument read parameters declared before it, and `defaultCurrency` already precedes both lists. So I can derive the lists in place without reordering anything or changing a type, and positional and named calls keep compiling. The external list becomes `listOfNotNull(defaultCurrency)`. The presentment list is the default currency followed by the external currencies, with repeats dropped. For `defaultCurrency = "eur"` that gives `["eur"]` for both, and a call with no currency arguments gives `["usd"]` for both.

I considered simply writing `listOf("usd")` as both defaults. That repairs the plain call, but "eur" would then sit beside two lists holding "usd", which is a worse contradiction than the empty ones because it looks deliberate. Patching the lists inside the body is also wrong: by then an omitted list and an explicitly empty one look the same, so a test that wants an account with no supported currencies could no longer build it. Keeping the derivation in the default arguments preserves that distinction.

The presentment default has to read the external list as well, because a caller may override only that one. With `externalAccountCurrencies = listOf("gbp", "usd")` and the usual "usd", the present lines leave presentment at `[]`. The new lines give `["usd", "gbp"]`: the default currency first, then the rest in the caller's order, with the second "usd" dropped. I put this rule in a small private function, since it needs a sentence of explanation and would clutter the parameter list. The external default is short enough to stay inline.

A null `defaultCurrency` is allowed by the type, and `listOfNotNull` turns it into an empty list, so a call that passes null and names neither list still ends with both empty. Passing an explicit empty external list while keeping "usd" now gives a presentment list of `["usd"]`, which is intended, as the account still has a default currency. Codes are compared as written, so "USD" and "usd" would both survive; I leave that alone, because a fixture should not quietly normalise what a test hands it.

Callers that omit either list will notice the difference, and that is the point of the work. The Compose preview provider builds its `loggedInAccount` through this function, and it probably gains "usd" in whichever lists it does not name; whether any preview displays those lists still has to be checked. A test that relied on the empty defaults should now say so by passing `listOf()`. The header comment and the KDoc should state the rule, so that nobody has to work it out from the signature.

A test should pin the plain call at `["usd"]` for both lists, the "eur" override at `["eur"]` for both, and the external override above, including its order and the dropped repeat. It should also confirm that null yields two empty lists and that an explicit `supportedPresentmentCurrencies = listOf()` stays empty beside a "usd" default, since that last case guards against someone moving the derivation into the body.

@@ -2,6 +2,8 @@
  * Builds StripeAccount and UserStub test values with overridable defaults. createStripeAccount
  * fills every constructor field and takes its user stub from createUserStub. Default arguments are
  * evaluated on each call, so every account gets its own new stub, address and permissions objects.
+ * The currency lists default to values derived from the other currency arguments, so that an account
+ * agrees with itself when a caller overrides only one of them.
  */
 package com.stripe.dashboard.core.network.fakes
 
@@ -22,6 +24,11 @@
      * tests name only what they change. The defaults describe an activated account with payment
      * acceptance and tap to pay enabled, no permissions, feature flags or gates, and null platform
      * fields.
+     *
+     * When externalAccountCurrencies is left out, it holds just defaultCurrency. When
+     * supportedPresentmentCurrencies is left out, it holds defaultCurrency and every external
+     * account currency. Lists that are passed in are used unchanged, so pass an empty list for an
+     * account that supports no currency. A null defaultCurrency adds nothing to either list.
      */
     @Suppress("LongParameterList")
     fun createStripeAccount(
@@ -46,8 +53,11 @@
             tapToPayStatus = TapToPayStatus.Enabled,
         ),
         defaultCurrency: String? = "usd",
-        externalAccountCurrencies: List<String> = listOf(),
-        supportedPresentmentCurrencies: List<String> = listOf(),
+        externalAccountCurrencies: List<String> = listOfNotNull(defaultCurrency),
+        supportedPresentmentCurrencies: List<String> = presentmentCurrenciesFor(
+            defaultCurrency = defaultCurrency,
+            externalAccountCurrencies = externalAccountCurrencies,
+        ),
         shouldApplyScaRules: Boolean? = false,
         controllingPlatform: String? = null,
         isConnectPlatform: Boolean? = null,
@@ -79,6 +89,19 @@
     }
 
     /**
+     * The presentment currencies of an account whose caller names none: the default currency first,
+     * then the external account currencies in their given order, each currency once. Codes are
+     * compared as written, without regard to what case they should be in.
+     */
+    private fun presentmentCurrenciesFor(
+        defaultCurrency: String?,
+        externalAccountCurrencies: List<String>,
+    ): List<String> {
+        val currencies = listOfNotNull(defaultCurrency) + externalAccountCurrencies
+        return currencies.distinct()
+    }
+
+    /**
      * UserStub defaults have an unconfirmed email and no other accounts. otherAccounts can take
      * accounts built by createStripeAccount, which nests the two builders.
      */
